The annulment approval list accepts input that holds nothing to filter or sort by. A text filter of only spaces is sent to the service and counted. Applying the date filter with no date picked sets its count to 1 and reports the pick as applied. A sort whose field is not an Order throws.

Blank text should not be sent, and both filter counts should cover only what the request contains. With no date picked, the count should be 0 and the applied date filter empty. An unusable sort should leave the current sort alone. Valid input must work as before.

The methods that apply a filter or a sort each do two jobs: they replace the AnnulmentsRequest held in request, and they set a count describing what is active. The weakness is that the two jobs work from different values. The counts are taken from the UI models, or are a constant, while the request is built separately, so the two can disagree when the input is empty in some way.

applyFilters shows this for text. It passes the five values of filterUiModel to listOfNotNull and uses the size as the count, so null is the only form of "not set" that it knows. An empty string or a few spaces in transactionId passes that check, is counted, and is copied into the request unchanged. What the service does with a blank value is something I would have to check, but a query for a transaction whose id is three spaces is never what the user means.

Take a filter where transactionId holds three spaces and the other four values are null. At present filterCount becomes 1 and the request carries the three spaces as transactionId. After the change transactionId in the request is null and filterCount is 0. With transactionId set to "ABC" and source filled, the count is 2 both before and after, and both values reach the request as they were given.

The status pair has a smaller version of the same mismatch. The pair itself is counted, but only its first part is sent. If the type allows a pair whose first part is null, the count includes a filter that the request does not hold. Counting what ended up in the request removes that case without a special rule for it.

So the count should come from the new request and not from the UI model. I build the copy first, count its five fields, and only then assign it. The order in which observers are notified stays the same: filterCount changes first and request second. The unconditional assignment also stays, so applying an unchanged filter still notifies the observers of request, which the present comment describes as a deliberate difference from applySort.

For blank text I want one small private extension that turns a blank CharSequence into null and returns everything else untouched. I make it generic, because source may be an enum or another non-text type, and a generic receiver keeps the declared type of each field for the copy call. The alternative is ifBlank on each field, which compiles only for the text ones. I do not trim values that contain real text, because that would change what is sent for input that works today.

The date filter has the clearest mismatch. applyCreationDateFilter sets dateFilterCount to 1 before it looks at either date, and its own comment admits that this happens even when neither is picked. applyDecisionDateFilter does the same with a null annulmentDecisionDate. In both cases the request ends up with creationDateFrom, creationDateTo and annulmentDecisionDate all null, which is an unfiltered list presented with an active filter.

For example, when filterModel holds a fresh DateFilterUiModel with no dates, applyCreationDateFilter currently publishes that model as the applied filter and sets the count to 1. Under the new code the three request fields are null as before, but the count is 0. If only startDate is picked, creationDateFrom is set, creationDateTo is null, and the count is 1 as it is today, because an interval with one open side is still a filter.

dateFilter needs the same care, because one model carries both kinds of pick. Suppose a decision day is still in the model when the creation interval is applied empty. Publishing that model as the applied filter would suggest a decision day that the request does not contain. When no date reaches the request, I therefore publish an empty DateFilterUiModel. I leave filterModel alone, so the sheet keeps its picks.

Calling clearFilter for an empty pick is tempting, because it already sets the count to 0. However, it also resets filterModel, which would discard a pick of the other kind that the user may still want to apply. Returning early is worse: if an interval is active and the user applies an empty one, the old interval would stay in the request. A private function that takes the model and the finished request, and derives both dateFilter and dateFilterCount from that request, serves both apply methods with one rule.

applySort fails differently. Its parameter is a Pair with a star-projected first element, so the compiler lets any value through, and the cast to Order then throws a ClassCastException, or a NullPointerException when that element is null. OsaAnnulmentApprovalFragment passes its sort value straight to this method, so a wrong field would probably surface as a crash in the UI. Narrowing the parameter type would be stricter, but it could break that call.

I use a safe cast and leave the method when it yields null, before sortCount or request is touched. Given Pair("CREATION_DATE", QueryParamsType.DESC), the present code throws, while the new code keeps the current queryOrders and count. Treating the bad pair like a null sort is the other option, but null already has a meaning here: it sets queryOrders to null and the count to 0. A field that this list does not know should not remove a sort that works. Pair(Order.CREATION_DATE, QueryParamsType.DESC) still gives one QueryOrdersItem and a count of 1.

Some input I leave alone on purpose. A creation interval whose start lies after its end is still sent as picked, because it does contain dates, and whether to reject or swap them is a separate decision. The comments that describe the constant date count and the throwing cast become false, so they have to be rewritten, and the comments on the class and the LiveData fields should state the new rule.

Tests should pin down the count and the request together, since their disagreement is the fault. Useful cases are blank text next to a real value, an empty interval applied over an active one, an interval with only one date, a null decision day while the model also holds an interval, and a sort with a String or null as its field. For the empty interval I would also assert that filterModel keeps its value. For the bad sort, the test should check that request does not notify its observers.

@@ -4,8 +4,9 @@
  * AnnulmentApprovalViewModel keeps one AnnulmentsRequest in LiveData, which the sort, filter and
  * date filter methods replace with copies; reload sends the current request and feeds the answer
  * into resourceLiveData and rowsLiveData. Within this class the list is fetched only by reload or
- * refresh. OsaAnnulmentApprovalDetailsViewModel adds the detail query to the shared approve and
- * reject calls.
+ * refresh. Input that holds nothing to filter or sort by, such as blank text or a date interval
+ * without dates, is neither counted nor sent. OsaAnnulmentApprovalDetailsViewModel adds the detail
+ * query to the shared approve and reject calls.
  */
 package app.core
 
@@ -50,6 +51,7 @@
 /**
  * The annulment requests to approve (queryAnnulments): the request with the filter sheet's fields,
  * the date filter's creation interval or decision day, and the sort; each change reloads the list.
+ * The filter counts cover only what the request really holds, not what the sheets were left with.
  */
 class AnnulmentApprovalViewModel @Inject constructor(services: InvoiceApiService) : AnnulmentViewModel(services) {
 
@@ -68,10 +70,15 @@
     val rowsLiveData: LiveData<List<InvoiceRequestRowItem>> = rows
 
     val filterUiModel = MutableLiveData(AnnulmentApprovalFilterUiModel())
+
+    /** How many of the filter sheet's values are in the request; null until filters are applied. */
     private val filterCount = MutableLiveData<Int?>()
     val filterCountLiveData: LiveData<Int?> = filterCount
 
-    /** The date filter sheet's picks; dateFilterLiveData is the one applied to the list. */
+    /**
+     * The date filter sheet's picks; dateFilterLiveData is the one applied to the list. Applying
+     * picks without a usable date leaves an empty model there and a dateFilterCount of 0.
+     */
     val filterModel = MutableLiveData(DateFilterUiModel())
     private val dateFilter = MutableLiveData<DateFilterUiModel>()
     val dateFilterLiveData: LiveData<DateFilterUiModel> = dateFilter
@@ -103,32 +110,47 @@
     /**
      * Example: Pair(Order.CREATION_DATE, DESC) becomes [QueryOrdersItem(DESC, CREATION_DATE)] with
      * sortCount 1, and an ascending pair gives 0. A null sort sets queryOrders to null, not back
-     * to the initial order, and a first element that is not an Order makes the cast throw.
+     * to the initial order. A pair whose first element is null or not an Order is ignored: the
+     * current sort and its count stay.
      */
     fun applySort(sort: Pair<*, QueryParamsType>?) {
-        val orders = sort?.let { listOf(QueryOrdersItem(it.second, it.first as Order)) }
+        val orders = sort?.let {
+            // Leaves before sortCount is set, so the count keeps describing the sort in use.
+            val order = it.first as? Order ?: return
+            listOf(QueryOrdersItem(it.second, order))
+        }
         sortCount.value = if (sort == null || sort.second == QueryParamsType.ASC) 0 else 1
         // Compared with equals, so repeating the current sort leaves request unchanged and does
         // not notify its observers.
         if (orders != request.value!!.queryOrders) request.value = request.value!!.copy(queryOrders = orders)
     }
 
+    /**
+     * Sends the filter sheet's values. Blank text counts as not filled in, so it is sent as null;
+     * text with any other character in it is sent exactly as typed.
+     */
     fun applyFilters() {
         val filter = filterUiModel.value ?: AnnulmentApprovalFilterUiModel()
-        // Counts the filter values that are set: with only transactionId and source filled the
-        // count is 2, and with none it is 0.
+        // Of the status pair only its first part is sent.
+        val filtered = request.value!!.copy(
+            transactionId = filter.transactionId.takeIfFilled(),
+            annulmentConfirmationStatus = filter.annulmentConfirmationStatus?.first,
+            source = filter.source.takeIfFilled(),
+            creatorUserLogin = filter.creatorUserLogin.takeIfFilled(),
+            annulmentDecisionUser = filter.annulmentDecisionUser.takeIfFilled()
+        )
+        // Counts the filter values that are sent: with only transactionId and source filled the
+        // count is 2, and with none, or only blank ones, it is 0.
         filterCount.value = listOfNotNull(
-            filter.transactionId, filter.annulmentConfirmationStatus, filter.source, filter.creatorUserLogin, filter.annulmentDecisionUser
+            filtered.transactionId,
+            filtered.annulmentConfirmationStatus,
+            filtered.source,
+            filtered.creatorUserLogin,
+            filtered.annulmentDecisionUser
         ).size
         // Unlike applySort, this always assigns, so observers get a new request even when nothing
-        // changed; of the status pair only its first part is sent.
-        request.value = request.value!!.copy(
-            transactionId = filter.transactionId,
-            annulmentConfirmationStatus = filter.annulmentConfirmationStatus?.first,
-            source = filter.source,
-            creatorUserLogin = filter.creatorUserLogin,
-            annulmentDecisionUser = filter.annulmentDecisionUser
-        )
+        // changed.
+        request.value = filtered
     }
 
     fun resetFilters() {
@@ -137,32 +159,36 @@
     }
 
     /**
-     * The count becomes 1 even when neither date is picked, and the decision date is cleared, so
-     * only one kind of date filter is ever in the request.
+     * The decision date is cleared, so only one kind of date filter is ever in the request. One
+     * picked date is enough for the count to become 1; with neither picked, the list is left
+     * without a date filter and the count becomes 0.
      */
     fun applyCreationDateFilter() {
         val model = filterModel.value ?: return
-        dateFilter.value = model
-        dateFilterCount.value = 1
-        request.value = request.value!!.copy(
-            creationDateFrom = model.creationDateInterval.startDate?.let { DateUtils2.formatBackendDate(it) },
-            creationDateTo = model.creationDateInterval.endDate?.let { DateUtils2.formatBackendDate(it) },
-            annulmentDecisionDate = null
+        applyDateFilter(
+            model,
+            request.value!!.copy(
+                creationDateFrom = model.creationDateInterval.startDate?.let { DateUtils2.formatBackendDate(it) },
+                creationDateTo = model.creationDateInterval.endDate?.let { DateUtils2.formatBackendDate(it) },
+                annulmentDecisionDate = null
+            )
         )
     }
 
     /**
      * Mirrors applyCreationDateFilter: the creation interval is cleared and the decision day is
-     * sent through DateUtils2.formatDayRange.
+     * sent through DateUtils2.formatDayRange. Without a decision day the count becomes 0, even if
+     * the sheet still holds a creation interval.
      */
     fun applyDecisionDateFilter() {
         val model = filterModel.value ?: return
-        dateFilter.value = model
-        dateFilterCount.value = 1
-        request.value = request.value!!.copy(
-            creationDateFrom = null,
-            creationDateTo = null,
-            annulmentDecisionDate = model.annulmentDecisionDate?.let { DateUtils2.formatDayRange(it) }
+        applyDateFilter(
+            model,
+            request.value!!.copy(
+                creationDateFrom = null,
+                creationDateTo = null,
+                annulmentDecisionDate = model.annulmentDecisionDate?.let { DateUtils2.formatDayRange(it) }
+            )
         )
     }
 
@@ -172,6 +198,24 @@
         dateFilterCount.value = 0
         request.value = request.value!!.copy(creationDateFrom = null, creationDateTo = null, annulmentDecisionDate = null)
     }
+
+    /** Null for blank text; any other value, text or not, is returned unchanged. */
+    private fun <T : Any> T?.takeIfFilled(): T? = this?.takeUnless { it is CharSequence && it.isBlank() }
+
+    /**
+     * Makes filtered the current request and derives the applied date filter and its count from
+     * the dates it holds. The sheet's own picks in filterModel are not touched.
+     */
+    private fun applyDateFilter(model: DateFilterUiModel, filtered: AnnulmentsRequest) {
+        val hasDate = filtered.creationDateFrom != null ||
+            filtered.creationDateTo != null ||
+            filtered.annulmentDecisionDate != null
+        // Without a date in the request the model may still hold a pick of the other kind, which
+        // is not applied, so an empty model is published instead.
+        dateFilter.value = if (hasDate) model else DateFilterUiModel()
+        dateFilterCount.value = if (hasDate) 1 else 0
+        request.value = filtered
+    }
 }
 
 /** One annulment request's decision and invoice (getAnnulmentDetails), approved or declined from its screen. */
